The result branch caps the shared transcript at a hard-coded 10000 characters and cuts it at an exact character position. Almost every time the cap is hit, the kept text starts partway through an old utterance, so the first line of the transcript is a fragment. There is also no way to choose a different cap, or to turn trimming off, for a screen that wants more or less history. The cap should be settable when the dispatcher is built, with today's value as the default. Trimming should drop the oldest utterances whole, and the newest utterance should never be lost.

When a result is both final and last and its text is not blank, the result branch appends the text and a newline to `recognitionState.transcript`. The transcript is therefore a run of lines, one per completed utterance, each ending in "\n". If the combined string is longer than 10000 characters, the branch keeps `current.substring(current.length() - 10000)`, the last 10000 characters exactly. The inline comment works through the 10005-character case: `substring(5)` drops the oldest five characters.

That rule ignores the line structure the append just built. The cut falls wherever 10000 characters from the end happens to be, which is nearly always inside an old utterance. Whatever reads the transcript then sees a leading line that starts mid-word. Take a limit of 10 to keep the numbers small, and the transcript "hello\nworld!\n", 13 characters. The present rule keeps the last 10 characters, "lo\nworld!\n". Its first line, "lo", is not something anyone said.

The number is also fixed inside `invoke`. The dispatcher already carries per-instance configuration: `kind` is chosen at construction and the comment on `kind` says each event type needs its own instance. A transcript limit fits that model. It is a construction-time setting that the result dispatcher reads and the other kinds ignore. So I want a new final field, `maxTranscriptChars`, set by a new three-argument constructor. The existing two-argument constructor forwards to it with a public `DEFAULT_MAX_TRANSCRIPT_CHARS` of 10000. The view model builds its result dispatcher with the two-argument form and wraps it in the callback it sets on `audioCapture.resultCallback`. That call keeps compiling and keeps a 10000-character limit.

I considered putting the limit on `RecognitionState` or the view model instead. It would then be shared by everything that touches the state. But the only code that enforces it is this branch, and a caller that wants a different history length can simply build the result dispatcher with a different value. Keeping it on the dispatcher also avoids reaching into classes I don't own in this change. A setter was another option, but every other field here is final, and a mutable limit invites a race with the audio callbacks. A constructor argument is the smaller and safer choice.

For "turn trimming off" I'm treating a limit of zero or less as unlimited. A zero-character transcript is not a useful setting. Making it mean "keep everything" gives a caller a simple switch without a second flag. The field comment and the constructor comment both state this, because a caller passing 0 expecting an empty transcript would otherwise be surprised.

The trimming itself moves into a small static helper, `trimTranscript(String, int)`, next to the constructors. This keeps `invoke` readable and gives a test something to call directly, without building a view model. It returns its input unchanged when the limit is zero or less, or when the string already fits. Otherwise it computes `start = length - limit`, the position the old code cut at. Because the length exceeds the limit, `start` is at least 1, so looking at `charAt(start - 1)` is safe.

If the character just before `start` is a newline, the cut already falls at the start of a line. The helper returns `substring(start)`, exactly what the old code kept. This matters for existing behaviour. When the old cut happened to land on a line boundary, nothing changes.

Otherwise the helper looks for the next newline at or after `start` and keeps everything after it. That drops the partial line whole. The result is at most `limit` characters, because it is a suffix of the string that starts later than `start`. The one case that needs care is when that newline is the very last character. The appended text always ends in "\n", so this means the remainder after it would be empty: the newest utterance alone is longer than the limit. Returning an empty transcript right after a long final result would lose the thing the user just said. So in that case the helper falls back to the raw `substring(start)`, the same tail the old code kept. A missing newline cannot happen with how the branch builds the string, but I treat it the same way so the helper is safe on any input.

Back to the example with limit 10 and "hello\nworld!\n". `start` is 3, and `charAt(2)` is 'l', not a newline. The next newline at or after 3 is at index 5, which is not the final index 12, so the helper returns `substring(6)`, "world!\n", seven characters. That is the whole newest utterance with nothing partial in front of it.

A second case shows the fallback. With limit 4 and transcript "hi\nlonger\n" (10 characters), `start` is 6 and `charAt(5)` is 'n'. The next newline is at 9, the last index, so the helper keeps `substring(6)`, "ger\n". That is what the old rule kept too, so an oversized single utterance behaves as it does today.

Inside the branch, the two-step assignment and the `if (transcript.length() > 10000)` block become a single assignment through the helper, using `this.maxTranscriptChars`. The extra cast and re-read of `recognitionState.transcript` go away, because the helper works on the freshly built local string. The inline comment with the 10005 example would become false, so it is replaced by one that describes the new rule. The "one line per utterance" comment above stays true and now matters more, because trimming relies on it.

The class comment at the top describes each branch, so I'm adding a sentence saying the result branch keeps the transcript within a per-dispatcher limit and drops whole old lines. Nothing else in the result branch changes. The status strings, clearing `sessionActive` and `isActive`, the delegate call with its logged failures, and the trailing `cancelSession()` all stay where they are. The audio, error and connection branches never touch the transcript and read none of the new state.

The visible difference for existing callers is deliberate and limited to the trim. Once the transcript passes 10000 characters, it may now be shorter than 10000 by up to the length of the partial line it drops. Before, it was always exactly 10000. Anything downstream that assumed exactly 10000 is probably just displaying the text, but that is still worth checking.

A test should pin down several cases: a transcript at or under the limit comes back unchanged; a cut that lands on a line boundary matches the old `substring` result; a cut mid-line drops that line whole, as in the "world!\n" example; a newest line longer than the limit keeps its raw tail, as in the "ger\n" example; and a limit of 0 or -1 returns the input untouched. One more case should build a dispatcher with the two-argument constructor and check that `maxTranscriptChars` is 10000, so the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * branch updates the model's shared RecognitionState and isActive flag and posts a status through
  * dispatchStatus. The result, error and connection branches also call the optional
  * SpeechBoardController delegate. Any throw from the delegate is caught and logged, so it does not
- * stop the branch. Every branch returns Unit.
+ * stop the branch. Every branch returns Unit. The result branch keeps the transcript within a
+ * per-dispatcher character limit, dropping the oldest utterance lines whole.
  */
 package app.speech4;
 
@@ -31,6 +32,15 @@
      */
     public final int kind;
     public final SpeechRecognizerViewModel viewModel;
+    /**
+     * Upper bound on the number of transcript characters the result branch keeps. Zero or less
+     * turns trimming off. Only kind 1 reads it.
+     */
+    public final int maxTranscriptChars;
+
+    /** Limit used when a dispatcher is built with the two-argument constructor. */
+    public static final int DEFAULT_MAX_TRANSCRIPT_CHARS = 10000;
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -71,14 +81,10 @@
                         // Each completed non-blank utterance is appended with a trailing newline,
                         // giving one line per utterance.
                         String transcript = (String) recognitionState.transcript + text + "\n";
-                        recognitionState.transcript = transcript;
-                        // keep only the last 10000 characters of the transcript
-                        if (transcript.length() > 10000) {
-                            String current = (String) recognitionState.transcript;
-                            // For example, a 10005-character transcript keeps substring(5), which
-                            // drops the oldest 5 characters and leaves exactly 10000.
-                            recognitionState.transcript = current.substring(current.length() - 10000);
-                        }
+                        // Keep at most maxTranscriptChars characters. The oldest lines are
+                        // dropped whole, so the kept text starts at an utterance boundary; only a
+                        // newest line longer than the limit is cut inside.
+                        recognitionState.transcript = trimTranscript(transcript, this.maxTranscriptChars);
                     }
                     // Clearing both flags marks the utterance finished; the status then shows
                     // whether recording continues in continuous mode.
@@ -197,8 +203,41 @@
             }
         }
     }
+    /**
+     * Keeps at most {@code limit} characters from the end of {@code transcript}. The kept text
+     * starts at the beginning of an utterance line whenever possible, so the oldest partial line
+     * is dropped whole instead of being cut in the middle. If the newest line alone is longer
+     * than the limit, its last {@code limit} characters are kept. A limit of zero or less keeps
+     * the whole transcript.
+     */
+    static String trimTranscript(String transcript, int limit) {
+        if (limit <= 0 || transcript.length() <= limit) {
+            return transcript;
+        }
+        int start = transcript.length() - limit;
+        // The cut already falls at the start of a line.
+        if (transcript.charAt(start - 1) == '\n') {
+            return transcript.substring(start);
+        }
+        int lineBreak = transcript.indexOf('\n', start);
+        // No whole line fits after the cut: keep the raw tail rather than an empty transcript.
+        if (lineBreak < 0 || lineBreak == transcript.length() - 1) {
+            return transcript.substring(start);
+        }
+        return transcript.substring(lineBreak + 1);
+    }
+
     public SpeechRecognizerDispatcher(SpeechRecognizerViewModel viewModel, int i) {
+        this(viewModel, i, DEFAULT_MAX_TRANSCRIPT_CHARS);
+    }
+
+    /**
+     * Creates a dispatcher whose result branch keeps at most {@code maxTranscriptChars}
+     * characters of transcript; zero or less keeps the whole transcript.
+     */
+    public SpeechRecognizerDispatcher(SpeechRecognizerViewModel viewModel, int i, int maxTranscriptChars) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.maxTranscriptChars = maxTranscriptChars;
     }
 }
